The bitmap round-trip test packs two scenarios into one method: it loops over a message with a secondary bitmap and one without, and picks the expected size drop with an identity check on the loop variable. When it fails, JUnit names only the one method, so it is unclear which bitmap layout broke, and a failure on the first message hides the result for the second. The two layouts should each be their own test, with the same checks. The confirmation test should also cover both layouts, since a confirmation is built from both kinds of received message.

Today `binaryBitmapGoesAndComesBackWithOrWithoutTheSecondaryBitmap` builds a full request and a copy with `SERVICECODE` removed. It puts both in an array and runs the same body on each. The body checks the pimped size, the six-digit length header, and that `unPimpMyIso` gives back the header plus the exact `writeData` text. The only thing that differs between the runs is the expected size drop. That drop is chosen with `message == primaryOnly ? 8 : 16`, so the expectation depends on object identity inside the loop rather than on anything the test states directly.

This shape has practical costs. A loop inside one `@Test` reports one pass or fail for both layouts. If the secondary-bitmap message fails its first assertion, the primary-only message never runs at all. Nobody can tell from the report whether the fault lies in the handling of one bitmap or two. The ternary also hides the rule the comment states, that each bitmap shrinks from 16 hex characters to 8 bytes, behind two literal numbers.

I want the rule written once, as arithmetic on the number of bitmaps, inside a private helper. Each layout then gets its own test method that calls the helper. The helper takes the message and a bitmap count. It computes `iso`, `pimped`, the header and the reassembled bytes exactly as the loop body does now, and asserts `iso.length() - 8 * bitmaps` for the size. With the full request the count is 2, giving 8 * 2 = 16, the same value the ternary gave for `request()`. With the primary-only message the count is 1, giving 8, again the same as today. The header check against `String.format("%06d", pimped.size())` and the final round-trip check move into the helper unchanged. No assertion is lost or loosened.

Building the primary-only message is currently two inline lines, `request()` followed by `removeFields(CryptoConstant.SERVICECODE)`. Both layouts are needed in two tests now, so I want that message built in one place, a small `primaryOnlyRequest()` next to `request()`. The comment in `request()` says removing `SERVICECODE` leaves only the primary bitmap. That remains true, but it should point at the helper that does the removing, so I reword it.

I could keep one method and add a failure message to each assertion naming the layout. That would not fix the second problem: an early failure still skips the other layout. A JUnit parameterized runner would also split the cases. But it would move the whole class onto a different runner, and the other tests here have nothing to parameterize. Two plain `@Test` methods over a shared helper are the smallest change that gives each layout its own result.

The confirmation test has the same blind spot from the other side. It only ever feeds `createConfirmMessage` the full request, which carries a secondary bitmap. A confirmation built from a primary-only message is just as real a case, and the field-copy check, starting at 2 because field 1 is the secondary bitmap, applies to it unchanged. I move that check into a helper too. One test keeps the current name and uses `request()`. A new one uses `primaryOnlyRequest()`. For the primary-only message, `received.hasField(i)` is false for `SERVICECODE`, so the loop simply skips it. The remaining fields, `PROCCODE` and `ACCOUNTNUMBER`, must match their `toString()` in the 0x220 confirmation, and `getType()` must still be 0x220.

On exceptions, the old methods declared `throws IOException`, which covered `request()` and possibly the driver calls. The new helpers declare the same. That is legal even if a body does not throw it, and it keeps the test compiling whatever the driver methods declare. The helpers are private, and the renamed test methods are not referenced elsewhere, so nothing outside the class depends on the names. The XML test does not touch bitmaps and stays as it is.

After this, a regression in the two-bitmap path fails `binaryBitmapGoesAndComesBackWithTheSecondaryBitmap` alone, while the primary-only test still runs and reports its own outcome. The same split now holds for confirmations.

@@ -23,38 +23,38 @@
 		IsoMessage message = ConfigParser.createFromClasspathConfig("config_files/config.xml").newMessage(0x100);
 		message.setValue(CryptoConstant.PROCCODE, "000000", IsoType.NUMERIC, 6);
 		message.setValue(CryptoConstant.ACCOUNTNUMBER, "4000123412341234", IsoType.LLVAR, 0);
-		// SERVICECODE is what forces the secondary bitmap; removing it leaves only the primary
-		// one.
+		// SERVICECODE is what forces the secondary bitmap; primaryOnlyRequest drops it to leave
+		// only the primary one.
 		message.setValue(CryptoConstant.SERVICECODE, "SERVICIO-01", IsoType.LLVAR, 0);
 		return message;
 	}
 
-	@Test
-	public void binaryBitmapGoesAndComesBackWithOrWithoutTheSecondaryBitmap() throws IOException {
-		IsoMessage primaryOnly = request();
-		primaryOnly.removeFields(CryptoConstant.SERVICECODE);
-		for (IsoMessage message : new IsoMessage[] { request(), primaryOnly }) {
-			String iso = new String(message.writeData());
-			List<Byte> pimped = driver.pimpMyIso(iso);
-			// Each bitmap shrinks from 16 hex characters to 8 bytes, so the size drops by 8 with
-			// the primary bitmap alone and by 16 with both.
-			assertEquals(iso.length() - (message == primaryOnly ? 8 : 16), pimped.size());
-
-			String header = driver.getLengthHeader(pimped);
-			// The header is the binary body's size, zero-padded to six digits.
-			assertEquals(String.format("%06d", pimped.size()), header);
-
-			List<Byte> received = driver.stringToList(header);
-			received.addAll(pimped);
-			// unPimpMyIso must turn the header plus binary bitmap back into the exact text
-			// writeData gave.
-			assertEquals(header + iso, new String(driver.unPimpMyIso(received)));
-		}
+	private IsoMessage primaryOnlyRequest() throws IOException {
+		IsoMessage message = request();
+		message.removeFields(CryptoConstant.SERVICECODE);
+		return message;
 	}
 
-	@Test
-	public void confirmationCopiesEveryFieldIntoTheNewType() throws IOException {
-		IsoMessage received = request();
+	// Sends the message through pimpMyIso and back through unPimpMyIso; bitmaps is how many
+	// bitmaps the message carries.
+	private void assertBinaryRoundTrip(IsoMessage message, int bitmaps) throws IOException {
+		String iso = new String(message.writeData());
+		List<Byte> pimped = driver.pimpMyIso(iso);
+		// Each bitmap shrinks from 16 hex characters to 8 bytes.
+		assertEquals(iso.length() - 8 * bitmaps, pimped.size());
+
+		String header = driver.getLengthHeader(pimped);
+		// The header is the binary body's size, zero-padded to six digits.
+		assertEquals(String.format("%06d", pimped.size()), header);
+
+		List<Byte> received = driver.stringToList(header);
+		received.addAll(pimped);
+		// unPimpMyIso must turn the header plus binary bitmap back into the exact text
+		// writeData gave.
+		assertEquals(header + iso, new String(driver.unPimpMyIso(received)));
+	}
+
+	private void assertConfirmCopiesEveryField(IsoMessage received) throws IOException {
 		IsoMessage confirm = driver.createConfirmMessage(0x220, received);
 		assertEquals(0x220, confirm.getType());
 		// Starts at 2 because field 1 is the secondary bitmap, not data.
@@ -63,6 +63,26 @@
 				assertEquals(received.getField(i).toString(), confirm.getField(i).toString());
 			}
 		}
+	}
+
+	@Test
+	public void binaryBitmapGoesAndComesBackWithTheSecondaryBitmap() throws IOException {
+		assertBinaryRoundTrip(request(), 2);
+	}
+
+	@Test
+	public void binaryBitmapGoesAndComesBackWithOnlyThePrimaryBitmap() throws IOException {
+		assertBinaryRoundTrip(primaryOnlyRequest(), 1);
+	}
+
+	@Test
+	public void confirmationCopiesEveryFieldIntoTheNewType() throws IOException {
+		assertConfirmCopiesEveryField(request());
+	}
+
+	@Test
+	public void confirmationCopiesEveryFieldWithOnlyThePrimaryBitmap() throws IOException {
+		assertConfirmCopiesEveryField(primaryOnlyRequest());
 	}
 
 	@Test
